The app identifier configured in config_app_identifier is accepted only in exactly the letter case of the AppIdentifier constant. A value that differs only in case is treated as invalid, so callers and headers get the placeholder. Accept any letter case, but always report the constant's own spelling.

The appIdentifier getter reads the string resource and compares it to each AppIdentifier name with ==, then returns the resource text itself. An app configured with the right identifier in the wrong case therefore falls into the else branch. That branch logs an error and, as its comment says, gives callers and the headers a placeholder instead of throwing. The app keeps running under the wrong identity, which is a harsh outcome for a difference that carries no meaning.

I want the lookup to yield the matching constant rather than a yes or no, because the getter must then return the constant's name. Simply adding ignoreCase to the existing any call would let the lower-case resource text through to callers and headers, and whatever reads them probably expects the enum spelling. Upper-casing the resource before comparing would assume that every constant is upper case, and nothing here guarantees that. Comparing with equals and ignoreCase avoids this assumption and does not depend on the device locale.

Ignoring case could make two constants match if their names differ only in case. An exact match therefore wins, which keeps every value that is valid today resolving to the same string. If several constants match and none of them exactly, the helper returns null and the value stays invalid, since picking the first one would be a guess. Unknown values still reach the same error log with the configured text in it. The comment about case-sensitive matching becomes false, so it has to change too.

Suppose AppIdentifier has a constant DEMO_APP. The resource value "demo_app" gives the placeholder today and will give "DEMO_APP", while "DEMO_APP" gives "DEMO_APP" both before and after. The value "demo-app" remains invalid, because only letter case is relaxed. Tests should pin down the exact match, a lower-case value that returns the constant's spelling, and an unknown value that still yields the placeholder.

@@ -28,9 +28,10 @@
     override val appIdentifier: String
         get() {
             val identifier = appContext.getString(StringResources.config_app_identifier)
-            // Matching is exact and case-sensitive against the enum constant names.
-            if (AppIdentifier.entries.any { identifier == it.name }) {
-                return identifier
+            // Letter case in the resource is ignored; the result is always the enum constant name.
+            val match = findAppIdentifier(identifier)
+            if (match != null) {
+                return match.name
             } else {
                 Log.error("Valid app identifier is required. Please check R.string.config_app_identifier: $identifier")
                 // An invalid value does not throw; callers and the headers get this placeholder
@@ -76,6 +77,18 @@
             }
         }
 
+    /**
+     * Finds the constant whose name equals [identifier], ignoring letter case. An exact match
+     * wins, so constants that differ only in case stay distinguishable. Returns null if no
+     * constant matches, or if several match and none of them exactly.
+     */
+    private fun findAppIdentifier(identifier: String): AppIdentifier? {
+        val candidates = AppIdentifier.entries.filter {
+            it.name.equals(identifier, ignoreCase = true)
+        }
+        return candidates.firstOrNull { it.name == identifier } ?: candidates.singleOrNull()
+    }
+
     private fun getKeyValue(
         key: String,
         value: String
